Each test here runs under one account from start to finish, so nothing directly checks that two accounts using the same rule ids stay apart in the write-back rule cache. The fixture relies on that separation to keep tests from affecting each other, and a leak would hand one account another account's rule. Please cover it: two accounts with their own metadata stores and a rule id in common, each getting its own rule, its own list for a target entity and its own answer for a missing rule, and a version change in one leaving the other's copy alone. Existing checks stay as they are.

The fixture makes a random account in `setUp`, puts it on the shared `RequestContext`, and registers an empty `MemoryMetadataService` for the cache to load from. The comment there says why: the stubbed distributed cache lives for the whole process, and the account id at the front of the version key is what keeps entries apart. So the separation between accounts is an assumption of the fixture, and nothing in `setUp` itself tests it. It deserves a test of its own, because a failure would mean one account applying write-back rules that belong to another.

The obstacle is that the account and the store are set up only inline, once per test. A test that wants a second account has to change three things together: the `account` field, the id on the request context, and the registered metadata service along with the `metadata` field. Forgetting one gives a misleading result. With the id switched but the old store still registered, for instance, the second account would load the first account's rules from the store, and the test would blame the cache for it.

I therefore move those steps into a small helper, `useAccount`, which takes an account id and a store and makes both current. `setUp` calls it with a fresh id and an empty store, so every existing test starts in the same state as now. The `setAppGroup(null)` reset stays in `setUp`, since it clears what other tests leave behind and has nothing to do with which account is active. Taking the store as a parameter matters because the new test has to return to the first account with its original rules. A helper that always created an empty store could not do that.

The other piece is the distributed version key. The stale-copy test builds it from the current account plus `_WriteBackRuleCacheVersion`. The new test has to write the first account's key while the second account is active, so I put that expression in `versionsKey`, which takes the account id explicitly. For an account `wb-a` it gives `wb-a_WriteBackRuleCacheVersion`, exactly what the concatenation gives today, and the stale-copy test goes on using the same key through its `versions` variable.

In the new test the first account holds `r1` named `one` and `r2` named `two`, and both the single rule and the list for `sm_salorder` are loaded before the switch. That order is important: a leak can only show up if the first account's entries are already cached. The second account then holds only an `r1` named `other one`. Its list must be exactly that one name, `loadRule("r1")` must answer `other one`, and `loadRule("r2")` must be null. A cache that ignored the account could answer two names for the list, or `two` for `r2`.

Next comes the version change. I write `first only` under the first account's key while the second account is current, and the second account must still get the very same `r1` instance, hence `assertSame`. I fetch that instance after the list has been loaded, so that the comparison does not depend on whether loading a list replaces single entries. Back in the first account, `r1` must be a different instance from the one loaded at the start, still named `one`, and carrying `first only` as its cache version.

The return trip also covers the missing rule. The second account's lookup of `r2` probably leaves an empty marker behind, and that marker must not hide the first account's rule, so `r2` has to answer `two` there. I leave out an identity check straight after switching back. It would pin down whether the local copy survives a change of account, which is a question of efficiency and not of whose rule is returned.

I keep this to rules and their lists. Rule versions looked up by numeric id could leak in the same way, but whether those ids are meant to be distinct across accounts still has to be checked before a test fixes an answer. The summary at the top of the class gains a mention of accounts, so it goes on describing everything the tests exercise.

@@ -4,7 +4,7 @@
  * registered with ServiceFactory. assertSame and assertNotSame tell a local-cache hit apart from a
  * rebuilt copy. Tests write into the distributed region directly to act as another cluster node
  * changing a rule's version. They also check the empty markers for missing rules, the ten-minute
- * recheck, and the debug proxy's view of each cache level.
+ * recheck, the debug proxy's view of each cache level, and that accounts are kept apart.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -41,14 +41,24 @@
     public void setUp() {
         // A fresh account per test keeps entries apart, since the version key below starts with
         // the account id and the stubbed distributed cache is shared by the whole process.
-        account = "wb-" + UUID.randomUUID();
-        RequestContext.get().setAccountId(account);
+        // Each test also gets an empty metadata store for the cache to load from.
+        useAccount("wb-" + UUID.randomUUID(), new MemoryMetadataService());
         // RequestContext.get() returns one shared instance here, so state left by other tests is
         // reset.
         RequestContext.get().setAppGroup(null);
-        metadata = new MemoryMetadataService();
-        // Each test gets an empty metadata store for the cache to load from.
-        ServiceFactory.register(MetadataService.class, metadata);
+    }
+
+    /** Makes the account current, with the given store as the one the cache loads from. */
+    private void useAccount(String accountId, MemoryMetadataService store) {
+        account = accountId;
+        metadata = store;
+        RequestContext.get().setAccountId(accountId);
+        ServiceFactory.register(MetadataService.class, store);
+    }
+
+    /** The distributed key holding the current version of each rule of an account, by rule id. */
+    private static String versionsKey(String accountId) {
+        return accountId + "_WriteBackRuleCacheVersion";
     }
 
     /**
@@ -112,8 +122,7 @@
     public void aStaleOrExpiredLocalCopyIsReloaded() {
         metadata.saveWriteBackRule("r1", "sm_salorder", json("one"));
         metadata.saveWriteBackRuleVersion(7002L, json("ver"));
-        // The distributed key holding each rule's current version, by rule id.
-        String versions = account + "_WriteBackRuleCacheVersion";
+        String versions = versionsKey(account);
 
         // another node sets a new version: the local copy no longer matches it
         CtWriteBackRuleElement first = CtWriteBackRuleCache.loadRule("r1");
@@ -148,6 +157,35 @@
     }
 
     @Test
+    public void accountsWithTheSameRuleIdsStayApart() {
+        String firstAccount = account;
+        MemoryMetadataService firstStore = metadata;
+        metadata.saveWriteBackRule("r1", "sm_salorder", json("one"));
+        metadata.saveWriteBackRule("r2", "sm_salorder", json("two"));
+        assertEquals(2, CtWriteBackRuleCache.loadRules("sm_salorder").size());
+        CtWriteBackRuleElement first = CtWriteBackRuleCache.loadRule("r1");
+
+        // The second account has an r1 of its own and no r2.
+        useAccount("wb-" + UUID.randomUUID(), new MemoryMetadataService());
+        metadata.saveWriteBackRule("r1", "sm_salorder", json("other one"));
+        assertEquals(Arrays.asList("other one"), names(CtWriteBackRuleCache.loadRules("sm_salorder")));
+        CtWriteBackRuleElement other = CtWriteBackRuleCache.loadRule("r1");
+        assertEquals("other one", other.getName().toString());
+        assertNull(CtWriteBackRuleCache.loadRule("r2"));
+
+        // A new version in the first account makes only that account's copy stale.
+        redis().put(versionsKey(firstAccount), "r1", "first only");
+        assertSame(other, CtWriteBackRuleCache.loadRule("r1"));
+        useAccount(firstAccount, firstStore);
+        CtWriteBackRuleElement reloaded = CtWriteBackRuleCache.loadRule("r1");
+        assertNotSame(first, reloaded);
+        assertEquals("one", reloaded.getName().toString());
+        assertEquals("first only", reloaded.getCacheVersion());
+        // The second account's miss on r2 does not hide the rule here.
+        assertEquals("two", CtWriteBackRuleCache.loadRule("r2").getName().toString());
+    }
+
+    @Test
     public void aMissingRuleIsMarkedEmptyUntilTheCacheIsCleared() {
         metadata.saveWriteBackRule("r1", "sm_salorder", json("one"));
         // Missing ids are dropped from a batch without a null in their place.
